The code that reads the Firebase instance id token is written out twice and stored raw, so the token field can briefly hold null. Each reader then has to turn null back into an empty string with its own checks. The wanted outcome is one way of reading the token that always yields "no token yet" as an empty string. Registration behaviour must stay exactly as it is today.

Today the token is read from Firebase in two places. onTokenRefresh calls FirebaseInstanceId.getInstance().getToken() and stores the result in FIREBASE_INSTANCE_ID_TOKEN as it comes, and getToken may return null. sendRegistrationToServer copes with that. It first turns a null field into "". If the field is then empty, it asks Firebase again, and it turns a null answer into "" a second time before the emptiness check that decides whether to go on. The result is two null-to-empty steps, two fetch sequences and a comment that exists only to explain why the null check sits there. The field's documentation says empty means no token yet, but the field can hold null right after a refresh, so the code keeps repairing a state it created itself.

The clearer form is a single private static helper. It asks FirebaseInstanceId for the token and returns "" when Firebase returns null. onTokenRefresh assigns the helper's result. sendRegistrationToServer collapses its opening into one condition: when the field is null or empty, it assigns the helper's result. The null test has to stay in that condition because FIREBASE_INSTANCE_ID_TOKEN is public, and code elsewhere could still set it to null. I prefer a helper over folding the normalisation into the field's declaration or a setter. The helper leaves the public field and its name exactly as other code may rely on them, and the instance still comes from getInstance through TokenServiceFactory as before.

The behaviour has to match the current lines call for call. Suppose Firebase has not issued a token yet and getToken returns null. Today onTokenRefresh leaves the field null, sendRegistrationToServer makes it "", fetches again, gets null, makes it "" and returns at the emptiness check. With the helper, onTokenRefresh sets the field to "". sendRegistrationToServer sees an empty field, fetches again, gets "" and returns at the same check. Both paths call getToken twice and send nothing. Now suppose getToken returns "abc" during a refresh. Both versions store "abc", skip the second fetch and go on to build the URL with "abc" in place of __TOKEN_HOLDER__.

The only difference anyone could notice is the field's value right after onTokenRefresh when Firebase has no token: "" instead of null. sendRegistrationToServer runs straight afterwards and would have made it "" anyway, so no reader sees it differently. The comment claiming that null is turned into an empty string so the isEmpty checks can run no longer fits and gets replaced with one that describes the combined condition. The subscription loop, the user-token check, the previous-URL comparison and the logging stay untouched.

A test should pin down three cases: getToken returning null leaves FIREBASE_INSTANCE_ID_TOKEN as "" and sends no request; a field preset to null still leads to a fresh fetch; and a non-empty field is used without asking Firebase again. The existing test reaches into thisInstance through reflection, and that still works because the static field is unchanged.

@@ -54,10 +54,19 @@
     public void onTokenRefresh() {
 
         // update the instance ID token
-        FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
-        FIREBASE_INSTANCE_ID_TOKEN = instanceID.getToken();
+        FIREBASE_INSTANCE_ID_TOKEN = fetchFirebaseToken();
 
         sendRegistrationToServer(this.getApplicationContext()) ;
+    }
+
+    /**
+     * Asks Firebase for the current instance id token. Firebase returns null while no token has
+     * been issued yet; that case is reported as an empty string, which the rest of this class
+     * treats as "no token yet".
+     */
+    private static String fetchFirebaseToken() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        return token == null ? "" : token ;
     }
 
 
@@ -85,18 +94,9 @@
 
     public void sendRegistrationToServer(Context context) {
 
-        // Null is turned into an empty string so the isEmpty checks below can run.
-        if(FIREBASE_INSTANCE_ID_TOKEN == null)
-            FIREBASE_INSTANCE_ID_TOKEN = "" ;
-
-        if(FIREBASE_INSTANCE_ID_TOKEN.isEmpty()){
-            // refresh the service token
-            FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
-            FIREBASE_INSTANCE_ID_TOKEN = instanceID.getToken();
-
-            if(FIREBASE_INSTANCE_ID_TOKEN == null)
-                FIREBASE_INSTANCE_ID_TOKEN = "" ;
-        }
+        // No token yet (null or empty): refresh the service token from Firebase.
+        if(FIREBASE_INSTANCE_ID_TOKEN == null || FIREBASE_INSTANCE_ID_TOKEN.isEmpty())
+            FIREBASE_INSTANCE_ID_TOKEN = fetchFirebaseToken();
 
         // Nothing is sent until Firebase has issued a token.
         if(FIREBASE_INSTANCE_ID_TOKEN.isEmpty())
